Looking up several ads of one placement by id is wasteful today. Each filtered lookup downloads the whole placement list to keep a single ad, so five ids cost five identical downloads, and an id the list does not carry simply comes back as null. Callers should be able to ask for a set of ids in one go, with the list downloaded once, ids absent from it still looked up individually, and a clear answer about which ads were found, in the order asked, and which ids exist nowhere. Existing fetches must behave as they do now.

The filtered lookup, fetchAdItem, calls getAdList for the placement, takes the ads or an empty list, and keeps the first one whose adId matches. Everything else in that response is thrown away. For a single id that is tolerable. For several ids on the same placement the caller has to loop, and every turn of the loop downloads the same list again in order to discard most of it.

The other route, fetchAdItemById, asks the service for one ad directly. It avoids the large response, but it also handles only one id per call, so five ids mean five requests. Neither route is good for a group. The list is the cheap source when most of the wanted ads are in it, and the dedicated call is the only source for an ad the list leaves out. A caller who wants both has to write the combination by hand.

Take a concrete case. The list for placement "reward" holds reward-0 and reward-1, and a caller wants reward-1, reward-7 and reward-1 again. With the present lines that is three calls to fetchAdItem and three downloads of the same list, giving the ad, null, and the ad. The null only says that the list lacks reward-7. It says nothing about whether the dedicated call would have found it.

I want one suspend function, fetchAdItems, that takes a collection of ids and a placement. It first turns the ids into a set, which removes repeats and keeps the order in which they were first asked for. It then downloads the list once, matches every wanted id against it, and asks individually only for the ids that are left. In the example above that is one list download and one dedicated call for reward-7.

The answer needs two parts, so I return a small result class, AdLookupResult, with items and missingAdIds. If the dedicated call for reward-7 has no data, items holds reward-1 and missingAdIds holds reward-7. A bare list would force the caller to compare ids to learn what is absent, and a list with null entries would repeat the awkwardness of the single lookup. Both parts follow the order of the request, not the order of the server list, because the caller knows the former.

I considered building the group lookup on top of fetchAdItem, but that keeps the repeated download, which is the whole problem. Building it only on fetchAdItemById gives one request per id even when a single list would answer them all. I also considered making fetchAdItem itself fall back to the dedicated call. That changes what a present caller gets for an unknown id, from null after one request to possibly an ad after two, so I leave its contract alone.

The service calls themselves are now needed in more than one place, so I put them behind two private helpers, loadAds and loadAdById, which return the raw DTOs. The three existing fetches use them inside the same withContext(Dispatchers.IO) blocks as before. In fetchAdItem, a null list used to become an empty list and then yield null; with a safe call on the nullable list it yields null directly, so the result is equal. For fetchAdList the distinction between null and an empty list survives, since loadAds passes null through.

Matching inside the group lookup uses the same rule as fetchAdItem: the first entry with an equal adId wins. If a list ever carries the same id twice, the single and the group lookup therefore agree. This scans the list once per wanted id, which is quadratic on paper, but placement lists are probably short, and using the identical expression is worth more to me than an index that has to be argued to behave alike.

The leftover ids could be requested one after another or all at once. One after another makes the waiting time grow with every absent id, and all at once lets a caller with a long stale list send a burst at the service. I take batches of at most four, each awaited before the next begins. With five ids absent from the list, four requests run together and then one more follows. The number is a judgement, so it sits in a named private constant where it is easy to change.

Failures deserve care. If a dedicated call throws, awaitAll rethrows, the sibling requests are cancelled with the scope, and the whole lookup fails. I do not turn the exception into a missing id, because a caller may well drop missing ids for good, and a lost connection is no reason for that. One thing still has to be checked: whether the service reports an unknown id as a response without data or by throwing. In the latter case the lookup throws, just as fetchAdItemById does today for the same id.

An empty collection is answered before any dispatcher switch or request, with both parts empty. When items are found, they go to cacheAdItems in a single call, matching what the other fetches do with their results, and when nothing is found the cache is not called. If a request fails halfway, nothing from that lookup is cached, which is simple to reason about and costs only a repeat download later.

Callers elsewhere constrain the signatures. The service holder calls fetchAdList with a placement and null and applies orEmpty to the answer, and a Java test calls fetchAdItemById with two strings and a continuation. Both keep compiling and get the same values, since I alter only the bodies. The overview comment at the top enumerates the ways of fetching, so it has to mention the new one too; otherwise it would be incomplete from the first day.

A test should use a fake service that counts calls. It should pin down that the request for reward-1, reward-7 and reward-1 causes exactly one list download and one dedicated call, and that items and missingAdIds come out in request order. Further cases worth having are an empty collection causing no call, a null list sending every id to the dedicated call, five absent ids never having more than four requests open, and a throwing dedicated call propagating instead of producing a missing id.

@@ -1,7 +1,8 @@
 /*
  * Turns server ad DTOs into consumer-side AdItem values and fetches them for a placement on the IO
- * dispatcher, either as a whole list, filtered from that list by adId, or through a dedicated
- * by-id call. Every fetch that yields items passes them to cacheAdItems before returning. All
+ * dispatcher, either as a whole list, filtered from that list by adId, through a dedicated by-id
+ * call, or as a group of ids served from one list download plus by-id calls for the ids it lacks.
+ * Every fetch that yields items passes them to cacheAdItems before returning. All
  * calls share one lazily created API service, and event reports send only the item's adId with the
  * event, placement and optional duration.
  */
@@ -15,6 +16,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +36,33 @@
 
     /** The API service that fetches and reports share. */
     val apiService: Lazy<ApiService> get() = serviceLazy
+
+    /**
+     * 批量查询广告的结果
+     * @property items 找到的广告，顺序与请求的 adId 一致
+     * @property missingAdIds 列表和单个查询都没有找到的 adId，顺序同上
+     */
+    class AdLookupResult(
+        val items: List<AdItem>,
+        val missingAdIds: List<String>,
+    )
+
+    private companion object {
+        /** How many by-id requests one group lookup keeps open at the same time. */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
+    /**
+     * Downloads the placement's list; null when the response has no data or no ads list.
+     */
+    private suspend fun loadAds(placement: String): List<AdDto>? =
+        serviceLazy.value.getAdList(placement).data?.ads
+
+    /**
+     * Asks for one ad directly; null when the response has no data.
+     */
+    private suspend fun loadAdById(adId: String, placement: String): AdDto? =
+        serviceLazy.value.getAdItemById(placement, adId).data
 
     /**
      * 将 AdDto 转换为 AdItem（消费层类型）
@@ -82,7 +112,7 @@
         // Yields null when the response has no data or no ads list, and an empty list when the ads
         // list is empty; only a non-empty result is cached.
         val ads = withContext(Dispatchers.IO) {
-            serviceLazy.value.getAdList(placement).data?.ads?.map { it.toAdItem() }
+            loadAds(placement)?.map { it.toAdItem() }
         }
         if (!ads.isNullOrEmpty()) {
             cacheAdItems(ads)
@@ -97,8 +127,7 @@
         val item = withContext(Dispatchers.IO) {
             // Downloads the whole placement list and keeps the first ad whose adId matches, so an
             // unknown adId returns null and nothing is cached.
-            val ads = serviceLazy.value.getAdList(placement).data?.ads.orEmpty()
-            ads.firstOrNull { it.adId == adId }?.toAdItem()
+            loadAds(placement)?.firstOrNull { it.adId == adId }?.toAdItem()
         }
         if (item != null) {
             cacheAdItems(listOf(item))
@@ -111,13 +140,53 @@
      */
     suspend fun fetchAdItemById(adId: String, placement: String): AdItem? {
         val item = withContext(Dispatchers.IO) {
-            serviceLazy.value.getAdItemById(placement, adId).data
-                ?.let { dto -> dto.toAdItem() }
+            loadAdById(adId, placement)?.toAdItem()
         }
         if (item != null) {
             cacheAdItems(listOf(item))
         }
         return item
+    }
+
+    /**
+     * 批量查询同一广告位的多个广告（带缓存）
+     *
+     * The list is downloaded once and serves every id it contains; only the ids it lacks are asked
+     * for individually. Repeated ids count once, and an empty collection sends no request. A failed
+     * request fails the whole lookup, so an ad is never reported missing because of a lost
+     * connection.
+     *
+     * @param adIds 要查询的广告 id
+     * @param placement 广告位
+     */
+    suspend fun fetchAdItems(adIds: Collection<String>, placement: String): AdLookupResult {
+        val wanted = adIds.toSet()
+        if (wanted.isEmpty()) {
+            return AdLookupResult(emptyList(), emptyList())
+        }
+        val found = withContext(Dispatchers.IO) {
+            val dtos = HashMap<String, AdDto>()
+            val ads = loadAds(placement).orEmpty()
+            for (adId in wanted) {
+                // Same rule as fetchAdItem: the first ad with a matching adId wins.
+                ads.firstOrNull { it.adId == adId }?.let { dtos[adId] = it }
+            }
+            val absent = wanted.filter { it !in dtos }
+            for (batch in absent.chunked(MAX_PARALLEL_LOOKUPS)) {
+                val loaded = batch.map { adId -> async { loadAdById(adId, placement) } }.awaitAll()
+                batch.zip(loaded).forEach { (adId, dto) ->
+                    if (dto != null) {
+                        dtos[adId] = dto
+                    }
+                }
+            }
+            dtos.mapValues { (_, dto) -> dto.toAdItem() }
+        }
+        val items = wanted.mapNotNull { found[it] }
+        if (items.isNotEmpty()) {
+            cacheAdItems(items)
+        }
+        return AdLookupResult(items, wanted.filter { it !in found })
     }
 
     /**
